The PIN lock tests leave several of the lock's own rules unchecked. No test resumes after a break that is long but still under the idle time. None enters the right PIN after four wrong ones, or after a restart. The forgot-PIN test is named for signing out, but it never signs anyone in or looks at the stored user. Unlocking is judged by the disappearance of the title alone. Please cover these cases and make the existing checks stricter, without dropping any, so that a regression in when the app locks, unlocks or signs out fails a test.

I start from what the tests prove about leaving the lock screen. Each of them waits with await("Enter your PIN", present = false), which is satisfied as soon as no node carries that title. A locked screen that shows something else in place of the title would satisfy it too. I do not know whether the keypad ever swaps its title for the error text, and the wait should not depend on that.

The first test shows why this matters. It enters "1230", waits for "Incorrect PIN", enters "1234" and waits for the title to be gone. Suppose the error replaced the title after "1230". The last wait would then already be satisfied before "1234" had any effect, and the test would pass even if the right PIN were refused. With the stricter wait, "Incorrect PIN" and "Forgot PIN?" must also be gone, so the same refused PIN runs into a timeout.

Those three texts are all ones the tests already use on the lock screen, so I invent no new wording. I put them into awaitLockGone and use it wherever a test expects the lock to go away: after the right PIN, after the fifth wrong PIN, after the reset and after the page turns the lock off. The title is still part of the wait, so nothing is loosened.

The forgot-PIN test has the clearest gap. It is called forgotPinResetsAndSignsOut, yet it begins with launchClient, waits for the page and never reads storedUser. Take a reset that clears BIOMETRY_ENABLED but keeps the user. Today that passes, because the title disappears and the flag reads false. When the test starts from signedInClient(rule, "8") and ends by waiting for storedUser() to be null, the same reset fails with "sign-out" as the thing waited for.

A wait for null only means something if the user was there before. I therefore assert that storedUser() is not null while the "Reset PIN" dialog is open, and that the lock is still stored as on. This also pins down that tapping "Forgot PIN?" does nothing by itself and that only "Reset" has consequences. signedInClient probably stores the user before it returns, since the test for five wrong PINs already relies on that for its own sign-out wait.

That test for five wrong PINs has the same weakness in a milder form. It enters "1111" five times and checks the outcome only at the end. I split the repetition into four attempts, an assertion that the user is still stored, and a fifth attempt. The sign-out is then tied to the fifth wrong PIN instead of to the sequence as a whole.

The other side of that limit deserves its own test. The first test enters the right PIN after a single wrong one, and nothing enters it after several. In the new case, four entries of "1111" are followed by "2468", which must unlock and leave the user stored. An implementation that refused everything from the fourth failure on would break this case, whereas the sign-out test alone might not tell the difference.

The idle rule is also tested from one side only. idleAndResume sets lastTime to the current time minus IDLE_TIME_THRESHOLD, and the first test has a pause and resume with no backdating. Between those lies every real break that is shorter than the threshold. If the comparison used a much smaller limit, both existing checks would still pass, because a gap of almost nothing stays open and a gap of the full threshold locks.

To cover that, I need the same backdating with a different age. I let a helper, resumeAfter, take the time to write into lastTime, and idleAndResume calls it with the value it computes today. A second copy of the reflective access would be the alternative, but two copies of a private field name would have to be kept in step. The field is still written between the pause and the resume, so the order that idleAndResume relies on does not change.

For the short break I choose half the threshold. A value just below the limit would be sharper, but real time passes between computing it and the comparison at resume, so it could turn flaky on a slow machine. Half leaves a wide margin on both sides. The test then lets the full idle time pass with the same PIN and expects the lock, which shows that the screen stayed away because of the short gap and not because the lock was off.

After a restart, the existing test only leaves the lock screen by turning the feature off from the page. It never enters the PIN in the second activity, so a PIN that could not be read back after a cold start would go unnoticed. The new restart case enters "8642" on the relaunched client, expects the lock to go away and waits for the page's URL. It settles for 300 first, as idleAndResume does before anyone taps the pad.

The stored flag is read in four places with a hand-picked default. lockOn uses false and expects true, while the others use true and expect false. In both directions the default is the opposite of the expected value, so a missing flag fails. I keep that rule in assertLockStored, which passes !on as the default. Expecting false with no stored value still reads true and fails, exactly as now. With the check this short, every unlock can also assert that the lock remains on for the next time.

I leave two questions out on purpose. One is whether a successful unlock resets the count of wrong attempts, and the other is whether that count survives a restart. Nothing in these tests says what is intended, and a guess would turn into a requirement. Both still have to be checked against the lock itself before anyone writes a test for them.

The header comment has to follow, because it says that each test forces the lock with idleAndResume, and the restart tests do it by relaunching. It should also mention the short break and the fourth wrong PIN. The assertTrue import loses its only use once the flag check moves into the helper, while assertEquals and assertNotNull come in. No test disappears and the test names stay as they are, so all of this remains inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the PIN lock that the page turns on through the JavaScript bridge, by tapping the Compose
- * keypad under Robolectric. Each test creates a PIN with lockOn and then forces the lock with
- * idleAndResume. The tests cover unlocking, sign-out after five wrong PINs, the forgot-PIN reset,
- * the lock after a restart and the biometric prompt. The helpers poll the semantics tree while
- * idleUntil runs the main looper, so screens that appear after queued work are still found.
+ * keypad under Robolectric. The lock tests create a PIN with lockOn and force the lock with
+ * idleAndResume or a restart. They cover unlocking, short breaks, sign-out after five wrong PINs
+ * but not four, the forgot-PIN reset and the lock after a restart; one more test covers the
+ * biometric prompt. The helpers poll the semantics tree while idleUntil runs the main looper, so
+ * screens that appear after queued work are still found.
  */
 package com.pelnotor.app
 
@@ -12,9 +13,10 @@
 import androidx.compose.ui.test.performClick
 import com.pelnotor.app.common.biometric.BiometricPresenterManager
 import com.pelnotor.app.common.presentation.Client
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,21 @@
      */
     private fun enter(pin: String) = pin.forEach { compose.onNodeWithText("$it").performClick() }
 
+    /** Waits for every text of the lock screen to go, so a mere change of title is not enough. */
+    private fun awaitLockGone() =
+        listOf("Enter your PIN", "Incorrect PIN", "Forgot PIN?").forEach { await(it, present = false) }
+
+    /** The default is the opposite of [on], so a missing flag fails like a wrong one. */
+    private fun assertLockStored(on: Boolean) =
+        assertEquals(on, appPreferences().getBoolean("BIOMETRY_ENABLED", !on))
+
+    /** Enters the right [pin]; the lock screen goes, but the lock stays on for the next time. */
+    private fun unlock(pin: String) {
+        enter(pin)
+        awaitLockGone()
+        assertLockStored(on = true)
+    }
+
     /** Turns the lock on from the page and creates [pin], a mismatch first. */
     private fun lockOn(client: Client, pin: String) {
         client.bridge().setBiometry("""{"enabled":true}""")
@@ -66,18 +83,23 @@
         await("Confirm your PIN")
         enter(pin)
         await("Confirm your PIN", present = false)
-        assertTrue(appPreferences().getBoolean("BIOMETRY_ENABLED", false))
+        assertLockStored(on = true)
+    }
+
+    /** Client paused, then shown again as if it had been left at [lastTime]. */
+    private fun resumeAfter(controller: ActivityController<Client>, lastTime: Long) {
+        controller.pause()
+        val manager = controller.get().biometricPresenterManager
+        BiometricPresenterManager::class.java.getDeclaredField("lastTime").apply { isAccessible = true }
+            .set(manager, lastTime)
+        controller.resume()
     }
 
     /** Client left for the idle time, then shown again. */
     private fun idleAndResume(controller: ActivityController<Client>) {
-        controller.pause()
-        val manager = controller.get().biometricPresenterManager
         // Setting lastTime to exactly IDLE_TIME_THRESHOLD ago makes the gap at resume at least the
         // threshold, which must bring up the PIN screen.
-        BiometricPresenterManager::class.java.getDeclaredField("lastTime").apply { isAccessible = true }
-            .set(manager, System.currentTimeMillis() - BiometricPresenterManager.IDLE_TIME_THRESHOLD)
-        controller.resume()
+        resumeAfter(controller, System.currentTimeMillis() - BiometricPresenterManager.IDLE_TIME_THRESHOLD)
         await("Enter your PIN")
         settle(300)
     }
@@ -91,8 +113,7 @@
         idleAndResume(controller)
         enter("1230")
         await("Incorrect PIN")
-        enter("1234")
-        await("Enter your PIN", present = false)
+        unlock("1234")
 
         // Without backdating, a pause and resume right after unlocking must not lock again.
         controller.pause().resume()
@@ -101,29 +122,73 @@
     }
 
     @Test
+    fun aBreakShorterThanTheIdleTimeDoesNotLock() {
+        val controller = launchClient()
+        awaitLoadedUrl(controller.get().webView())
+        lockOn(controller.get(), "1234")
+
+        // Half the threshold keeps a slow run well away from the full idle time.
+        resumeAfter(controller, System.currentTimeMillis() - BiometricPresenterManager.IDLE_TIME_THRESHOLD / 2)
+        settle(300)
+        assertFalse(shows("Enter your PIN"))
+
+        // The lock was on all along: the full idle time still brings it up.
+        idleAndResume(controller)
+        unlock("1234")
+    }
+
+    @Test
+    fun fourWrongPinsStillLetTheRightOneIn() {
+        val controller = signedInClient(rule, "8")
+        lockOn(controller.get(), "2468")
+        idleAndResume(controller)
+        repeat(4) { enter("1111"); settle(100) }
+        unlock("2468")
+        assertNotNull(storedUser())
+    }
+
+    @Test
     fun fiveWrongPinsSignOut() {
         val controller = signedInClient(rule, "8")
         lockOn(controller.get(), "2468")
         idleAndResume(controller)
-        repeat(5) { enter("1111"); settle(100) }
-        await("Enter your PIN", present = false)
+        repeat(4) { enter("1111"); settle(100) }
+        // Only the fifth wrong PIN may sign the user out.
+        assertNotNull(storedUser())
+        enter("1111")
+        awaitLockGone()
         idleUntil(what = "sign-out") { storedUser() == null }
-        // With a default of true, this passes only when the flag is stored as false, not when it
-        // is missing.
-        assertFalse(appPreferences().getBoolean("BIOMETRY_ENABLED", true))
+        assertLockStored(on = false)
     }
 
     @Test
     fun forgotPinResetsAndSignsOut() {
-        val controller = launchClient()
-        awaitLoadedUrl(controller.get().webView())
+        val controller = signedInClient(rule, "8")
         lockOn(controller.get(), "1357")
         idleAndResume(controller)
         compose.onNodeWithText("Forgot PIN?").performClick()
         await("Reset PIN")
+        // Opening the dialog must not reset anything yet.
+        assertNotNull(storedUser())
+        assertLockStored(on = true)
         compose.onNodeWithText("Reset").performClick()
-        await("Enter your PIN", present = false)
-        assertFalse(appPreferences().getBoolean("BIOMETRY_ENABLED", true))
+        awaitLockGone()
+        idleUntil(what = "sign-out") { storedUser() == null }
+        assertLockStored(on = false)
+    }
+
+    @Test
+    fun aRestartWithTheLockOnOpensThePageForTheRightPin() {
+        val first = launchClient()
+        awaitLoadedUrl(first.get().webView())
+        lockOn(first.get(), "8642")
+        first.pause().stop().destroy()
+
+        val again = launchClient()
+        await("Enter your PIN")
+        settle(300)
+        unlock("8642")
+        awaitLoadedUrl(again.get().webView())
     }
 
     @Test
@@ -138,9 +203,9 @@
         await("Enter your PIN")
         // Turning biometry off from the page must dismiss the lock without a PIN.
         again.get().bridge().setBiometry("""{"enabled":false}""")
-        await("Enter your PIN", present = false)
+        awaitLockGone()
         assertNull(storedUser())
-        assertFalse(appPreferences().getBoolean("BIOMETRY_ENABLED", true))
+        assertLockStored(on = false)
     }
 
     @Test
